The contact detail screen builds the same "rows whose contact id equals this contact" query twice, once for the contact and once for its phone rows. It also tracks emptiness with a separate flag, and then checks for an empty list again after that flag has already decided. Share the query and let the collected phone list alone decide whether the screen closes, so the loading logic is shorter and easier to follow.

Two queries in this activity are built the same way. onPostCreate asks for ContactsContract.Contacts.CONTENT_URI with the selection `_ID + " = ? "`. loadContacts asks for Phone.CONTENT_URI with `Phone.CONTACT_ID + " = ? "`. Both pass null projection, a one-element argument array holding String.valueOf(contactId), and null sort order. Only the URI and the id column differ. I want a small private helper that takes those two values and fills in the rest. That way the selection format and the argument binding for contactId exist in one place, and both call sites shrink to a single line.

The second awkward spot is inside loadContacts. It keeps an isCursorEmpty flag that starts true and becomes false on the first moveToNext. It finishes the activity when the flag is still true. It then checks contactList.size() > 0 before duplicating the head entry. Those are two ways of asking the same question. Once the method has returned for an empty result, the size check almost never fails. I plan to drop the flag, decide on contactList.isEmpty(), and then duplicate the head and call replaceItems without a guard, since the list is known to be non-empty at that point. I prefer this to keeping the flag and removing only the size check. The list is what actually feeds the adapter, so deciding on it means the screen never installs an adapter with nothing in it.

There is one case where the flag and the list disagree. If reading the very first phone row throws, for example inside getString or the Contact constructor, the current code has already set isCursorEmpty to false. The catch swallows the exception, the list stays empty, and the screen shows an empty list with a fresh layout manager and adapter. With the new check, that same case finishes the screen, just like the null-cursor, exception-before-rows and zero-rows cases already do. I accept this difference: a detail screen with no numbers is already treated as something to close. The comment that described when the flag stays true has to be reworded to describe when the list is empty. The comment about the head entry being inserted twice still holds.

Everything else stays as it is. The cursor is still closed in finally, and exceptions are still only printed. The lookupUri computation in onPostCreate is untouched apart from using the helper for its query. onRestart still calls loadContacts, and the divider is still added only when getItemDecorationCount() is 0. No new import is needed, because Uri is already imported.

Some examples. A contact with two numbers A and B yields [A, A, B] before and after. A contact with no phone rows finishes the screen before and after. A test should pin down both of these, plus the case where the contact id is missing (-1): there the Contacts query matches nothing, so loadContacts is never reached from onPostCreate.

@@ -58,8 +58,7 @@
         try {
             // The cursor is closed in finally even when reading it throws, and any exception is
             // only printed. If no contact row matches, loadContacts is not called here.
-            contactsCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                    ContactsContract.Contacts._ID + " = ? ", new String[]{String.valueOf(contactId)}, null);
+            contactsCursor = queryByContactId(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID);
             if (contactsCursor != null && contactsCursor.moveToFirst()) {
                 final String lookupKey = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                 // A lookup URI combines the id with the lookup key, so the editor can still find
@@ -86,19 +85,22 @@
         loadContacts();
     }
 
+    /**
+     * Queries {@code uri} for the rows whose {@code contactIdColumn} equals this screen's contactId.
+     */
+    private Cursor queryByContactId(Uri uri, String contactIdColumn) {
+        return getContentResolver().query(uri, null, contactIdColumn + " = ? ",
+                new String[]{String.valueOf(contactId)}, null);
+    }
+
     private void loadContacts() {
         List<Contact> contactList = new ArrayList<>();
         Cursor cursor = null;
-        // Stays true when the query returns null, throws, or yields no rows, and in all three
-        // cases the activity finishes.
-        boolean isCursorEmpty = true;
         try {
-            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ",
-                    new String[]{String.valueOf(contactId)}, null);
+            cursor = queryByContactId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    isCursorEmpty = false;
                     contactList.add(new Contact(
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
@@ -112,17 +114,17 @@
                 cursor.close();
             }
         }
-        if(isCursorEmpty){
+        // Empty when the query returns null, throws before any row is read, or yields no rows,
+        // and in all these cases the activity finishes.
+        if (contactList.isEmpty()) {
             finish();
             return;
         }
         ContactDetailAdapter adapter = new ContactDetailAdapter(this);
-        if (contactList.size() > 0) {
-            // The first entry is inserted twice, so n numbers give n+1 items; two numbers A and B
-            // become [A, A, B].
-            contactList.add(0, contactList.get(0));
-            adapter.replaceItems(contactList);
-        }
+        // The first entry is inserted twice, so n numbers give n+1 items; two numbers A and B
+        // become [A, A, B].
+        contactList.add(0, contactList.get(0));
+        adapter.replaceItems(contactList);
         // Each load sets a new layout manager and a new adapter, replacing the ones from earlier
         // loads.
         mViewRecycler.setLayoutManager(new LinearLayoutManager(this));
